MyRadioGroup presents itself to accessibility services as a RadioGroup, but code can't drive it like one. The only way to change the selection is a finger touch. Code that restores a saved answer, preselects a default option or resets a quiz between questions has no way to select a button by id or to clear the group. Calling setChecked on a button directly leaves the other buttons and the recorded id inconsistent.

The group should offer programmatic selection by id and a way to clear it. Both should follow the touch rules: one checked button across direct and nested rows, the recorded id updated, and the item listener notified.

Today the group has exactly one path that changes the selection coherently: the touch listeners attached in addView. On ACTION_DOWN each one checks its button, records the id through setCheckedId, calls uncheckOthers, and tells the OnItemCheckedListener. All other touch events are consumed without effect. The path is written twice, once as an anonymous listener for direct RadioButton children and once for the direct RadioButton children of nested LinearLayouts. The two copies differ only in which variable they capture.

Nothing public reaches that logic. getCheckedRadioButtonId only reads the recorded id, and setOnCheckedChangeListener only stores the item listener. A caller can call setChecked(true) on a button it holds, but that bypasses the group's single-selection handling. For a direct child, the CheckedChangeListener installed by HierarchyListener unchecks the previously recorded button through findViewById and records the new id, so the result looks fine. For a button inside a nested row there is no such listener, so the old button stays checked and checkedId keeps naming it. In neither case is the OnItemCheckedListener told. There is also no way to return the group to its empty state: checkedId can be set back to -1 only by constructing a new group.

I want two public operations that mirror the framework RadioGroup, since this class already claims that identity for accessibility. The first is check(int id), which behaves exactly like tapping the button with that id. The second is clearCheck(), which unchecks everything and resets the recorded id to -1. Users call these by name, so the names matter, and matching RadioGroup means anyone who knows that widget knows these.

The cleanest way to make check behave exactly like a tap is to give the tap logic a single home. I move it into a private selectButton(RadioButton) that sets the button checked, records its id, calls uncheckOthers and notifies the listener, in the same order as the current anonymous listeners. The touch handling becomes a small inner OnTouchListener class that ignores every event other than ACTION_DOWN, calls selectButton on the view it is attached to, and returns true for every event as before. addView then only attaches a new instance of it to direct RadioButton children and to the direct RadioButton children of a nested LinearLayout. The duplicated bodies disappear, and check cannot drift from touch behaviour because both run the same method.

I considered building check on setChildChecked, which already looks a button up by id. It uses findViewById, which searches the whole subtree. It would therefore find buttons deeper than the two levels that uncheckOthers and the touch wiring cover. Selecting such a button would leave it checked while nothing ever unchecks it. It would also find the group itself, or some unrelated descendant that happens to share the id. I prefer a lookup restricted to exactly the buttons the group manages. It walks direct children and the direct children of nested LinearLayouts, which is the same shape as uncheckOthers, and returns the first RadioButton whose id matches, or null. That keeps check, touch and unchecking consistent about which buttons belong to the group.

For clearCheck I can reuse uncheckOthers by passing null. Its comparisons are view != child and radioButton != child, which are true for every button when child is null, so every managed button gets unchecked. Each setChecked(false) that unchecks a checked direct child triggers the CheckedChangeListener with isChecked false. That listener returns immediately on !isChecked, so it touches neither checkedId nor anything else. After unchecking, clearCheck sets checkedId to -1. It notifies the OnItemCheckedListener with -1, but only if an id was recorded beforehand, so clearing an already empty group stays silent.

check(-1) should mean "clear", as it does for RadioGroup, and -1 is also the group's own "nothing recorded" value. So check forwards -1 to clearCheck. An id that names no managed button changes nothing and notifies no one. Inventing a selection or clearing the existing one for a typo'd id would be surprising. The lookup also returns null for View.NO_ID, which is the same -1, as a guard for the case where it is called directly.

Re-selecting the already checked button through check fires the listener again, just as a second tap on the selected item does now. I keep that symmetry rather than special-casing it. The comment that explains the repeat notification moves from the touch listener into selectButton and now speaks of every selection rather than every touch.

One interaction needs care. When selectButton checks a direct child, setChecked(true) fires the CheckedChangeListener with isChecked true. If isChecking is false and checkedId is not -1, that listener unchecks the previously recorded button by id and records the new id. selectButton then records the same id again and runs uncheckOthers. This is exactly what the touch path does today, so the double bookkeeping is harmless and unchanged in effect.

Take a worked example. A group has a direct button with id 1 and a row LinearLayout holding a button with id 2, both added through addView. Under the present lines, a tap on button 1 leaves button 1 checked and getCheckedRadioButtonId at 1. Code that then wants button 2 selected can only call setChecked(true) on it. That leaves both buttons checked and the id still 1, with no listener call. Under the new lines, check(2) checks button 2, records 2, unchecks button 1 through uncheckOthers and calls onItemChecked(group, 2). A following clearCheck() unchecks both, sets the id to -1 and calls onItemChecked(group, -1). A check(7) in that state does nothing at all.

Existing callers keep what they get today. Touch selection still records the touched button's id and notifies the listener in the same order, so assertions that the id is 1 after touching the direct button and 2 after touching the nested one still hold. The group is still built by the single-context constructor, with addView for both the direct button and the row. No public name changes. setOnCheckedChangeListener still takes an OnItemCheckedListener, and getCheckedRadioButtonId still returns the recorded id unchanged.

Several comments become false and need mending. The class header describes selection as driven only by touch, so it gains a sentence about check and clearCheck. The getCheckedRadioButtonId comment says the id is not cleared when that button is unchecked or removed; it now has to say that clearCheck, or check(-1), is the one thing that resets it. The setOnCheckedChangeListener doc says the listener serves touch selection, and it now serves check and clearCheck too. The explanation of why every touch event is consumed moves onto the new touch listener class. The note about nested wiring depth now mentions check alongside uncheckOthers.

Some limits remain. A nested button without an id keeps View.NO_ID, because only direct children receive a generated id from HierarchyListener, so check cannot address it. Buttons added to a row after the row itself was added to the group are still not wired for touch. check can still find them, because the lookup walks the live hierarchy at call time. I leave both as they are, since changing them alters what callers see for ids and wiring beyond this task. onFinishInflate also stays untouched.

A test should pin down several things. check on the nested id checks that button, unchecks the direct one, updates getCheckedRadioButtonId and calls the listener with that id. check on an unknown id leaves the state and the listener alone. clearCheck after a selection unchecks everything, reports -1 and notifies once. clearCheck on an empty group does not notify. check(-1) behaves like clearCheck. A simulated ACTION_DOWN still selects, while ACTION_UP alone is consumed without changing anything.

@@ -4,7 +4,8 @@
  * addView. On ACTION_DOWN the touched button is checked and its id is stored in checkedId. Every
  * other reachable button is then unchecked, and the OnItemCheckedListener is told. A hierarchy
  * listener also gives direct RadioButton children an id and a check-change listener that unchecks
- * the previously recorded button. Accessibility reports the view as a RadioGroup.
+ * the previously recorded button. check(int) and clearCheck() change the selection from code with
+ * the same single-selection rules as a touch. Accessibility reports the view as a RadioGroup.
  */
 package com.study.english0807.widget.view;
 
@@ -102,6 +103,52 @@
     }
 
     /**
+     * Finds the RadioButton with the given id among the buttons this group manages: direct
+     * children and the direct children of nested LinearLayouts, the same depth uncheckOthers
+     * covers. Returns null when no such button exists.
+     */
+    private RadioButton findManagedButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (view.getId() == id) {
+                    return (RadioButton) view;
+                }
+            } else if (view instanceof LinearLayout) {
+                LinearLayout parent = (LinearLayout) view;
+                for (int j = 0; j < parent.getChildCount(); j++) {
+                    View parentChild = parent.getChildAt(j);
+                    if (parentChild instanceof RadioButton && parentChild.getId() == id) {
+                        return (RadioButton) parentChild;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given button the single checked one, records its id and tells the
+     * OnItemCheckedListener. Touch selection and check(int) both end here.
+     */
+    private void selectButton(RadioButton button) {
+        // 更新选中RadioButton的状态
+        button.setChecked(true);
+        setCheckedId(button.getId());
+
+        // 将非选中的RadioButton设为false
+        uncheckOthers(button);
+        // The listener fires on every selection, even when the button is already checked.
+        // Tapping the selected item twice reports its id twice.
+        if (checkedListener != null) {
+            checkedListener.onItemChecked(this, button.getId());
+        }
+    }
+
+    /**
      * HierarchyListener attaches this only to direct RadioButton children, so buttons in nested
      * layouts never reach it.
      */
@@ -166,6 +213,21 @@
 
     }
 
+    /**
+     * Returning true consumes every touch event, including down and move, so the button checks
+     * itself on the first touch, once a gesture, and normal click handling never runs. A tap
+     * delivers DOWN and then UP. DOWN selects the button, while UP just returns true.
+     */
+    private class SelectOnTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                selectButton((RadioButton) v);
+            }
+            return true;
+        }
+    }
+
     @Override
     public RadioGroupLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new RadioGroupLayoutParams(getContext(), attrs);
@@ -190,58 +252,16 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
-            // Returning true consumes every touch event, including down and move, so the button
-            // checks itself on the first touch, once a gesture, and normal click handling never
-            // runs.
-            child.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A tap delivers DOWN and then UP. DOWN checks the button and notifies the
-                    // listener, while UP just returns true.
-                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    // 更新选中RadioButton的状态
-                    ((RadioButton) child).setChecked(true);
-                    setCheckedId(child.getId());
-
-                    // 将非选中的RadioButton设为false
-                    uncheckOthers((RadioButton) child);
-                    // The listener fires on every touch, even when the button is already checked.
-                    // Tapping the selected item twice reports its id twice.
-                    if (checkedListener != null) {
-                        checkedListener.onItemChecked(MyRadioGroup.this, child.getId());
-                    }
-                    return true;
-                }
-            });
+            child.setOnTouchListener(new SelectOnTouchListener());
         } else if (child instanceof LinearLayout) {
             // 如果是嵌套的布局，则获取它的所有子控件，并进行监听操作
             LinearLayout parent = (LinearLayout) child;
             // Only the nested layout's direct children are wired, the same depth that
-            // uncheckOthers covers.
+            // uncheckOthers and check cover.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View parentChild = parent.getChildAt(i);
                 if (parentChild instanceof RadioButton) {
-                    final RadioButton radioButton = (RadioButton) parentChild;
-                    radioButton.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                                return true;
-                            }
-                            // 更新选中RadioButton的状态
-                            radioButton.setChecked(true);
-                            setCheckedId(radioButton.getId());
-
-                            // 将非选中的RadioButton设为false
-                            uncheckOthers(radioButton);
-                            if (checkedListener != null) {
-                                checkedListener.onItemChecked(MyRadioGroup.this, radioButton.getId());
-                            }
-                            return true;
-                        }
-                    });
+                    parentChild.setOnTouchListener(new SelectOnTouchListener());
                 }
             }
 
@@ -256,9 +276,44 @@
      * @return 当前选中的RadioButton控件的ID，或者-1
      */
     public int getCheckedRadioButtonId() {
-        // Returns the id from the last touch or check recorded. It is not cleared when that button
-        // is unchecked or removed, so it may name a button that is no longer checked or present.
+        // Returns the id from the last touch or check recorded. Only clearCheck, or check(-1),
+        // resets it to -1. It is not cleared when that button is unchecked or removed, so it may
+        // name a button that is no longer checked or present.
         return checkedId;
+    }
+
+    /**
+     * <p>按ID选中RadioButton，与触摸选中的效果相同</p>
+     * Checks the managed button with the given id, unchecks every other managed button and
+     * notifies the OnItemCheckedListener, even when that button is already checked. An id of -1
+     * clears the selection as clearCheck does. An id that names no managed button changes nothing.
+     *
+     * @param id 要选中的RadioButton的ID，或者-1
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findManagedButton(id);
+        if (button != null) {
+            selectButton(button);
+        }
+    }
+
+    /**
+     * <p>清除所有选中状态</p>
+     * Unchecks every managed button and resets getCheckedRadioButtonId to -1. The
+     * OnItemCheckedListener is told with -1 only when an id was recorded before.
+     */
+    public void clearCheck() {
+        boolean hadSelection = checkedId != -1;
+        // With null every managed button counts as "other" and is unchecked.
+        uncheckOthers(null);
+        setCheckedId(-1);
+        if (hadSelection && checkedListener != null) {
+            checkedListener.onItemChecked(this, -1);
+        }
     }
 
     @Override
@@ -288,8 +343,8 @@
     }
 
     /**
-     * This sets the OnItemCheckedListener used by touch selection. Each child's own CompoundButton
-     * listener is managed internally.
+     * This sets the OnItemCheckedListener used by touch selection and by check and clearCheck.
+     * Each child's own CompoundButton listener is managed internally.
      */
     public void setOnCheckedChangeListener(OnItemCheckedListener listener) {
         this.checkedListener = listener;
